Tapping the add slot on the feedback screen goes straight to the gallery, although a menu offering the camera or the gallery already exists and the slot never opens it. The camera route also replaces every picture already chosen with the new photo. Please let users pick the source when they tap the add slot. A photo they take should join the pictures already in the grid, up to the usual maximum. Choosing the gallery must ask for the permission that suits the Android version, and a permanent denial should still lead to the settings page with its current wording.

The feedback screen already contains most of what is needed to take a photo. showBottomSelectDialog offers two rows, "拍照" and "从相册选择", and pz opens the camera with a crop engine and a compress engine. The add slot does not reach either of them. Its click handler checks that compressPath equals "占位图" and then calls requestGalleryPermission directly, so the user lands in the gallery without being asked. The menu is private, and I expect nothing else calls it, though a quick search should confirm that.

The obvious step is to point the slot at the menu, but that alone would expose a bug in pz. Its onResult copies the non-null items of the camera result into a fresh tempList and hands that list to initRecycleView. By its own description, initRecycleView replaces the adapter's data on every later call with a non-empty list. The camera result holds only what was just shot, so everything chosen earlier disappears from the grid.

A concrete case makes this plain. Suppose the grid holds A and B, with the counter at "2/3", and the user takes photo C. Under the present lines tempList is [C], so the grid shrinks to one picture and the counter becomes "1/3". Under the new lines the list starts as [A, B], C goes behind them, initRecycleView receives [A, B, C] and the counter reads "3/3".

The gallery route does not share the fault, because xc passes the adapter's current selection as the selected data, so the list that comes back is already the whole selection. That is why replacing is right for xc and wrong for pz. The contract I want to keep is that initRecycleView always gets the complete selection. It then falls to pz to build that selection before calling, and I say so in the comments of both functions.

I consider giving initRecycleView an append mode and decide against it. The gallery needs replacement: if a user reopens it and unticks a picture, appending would keep the unticked one and duplicate the others. A flag would only move the decision away from the place that knows the answer. pz knows it holds a single new shot, so the merge belongs there, and the signature of initRecycleView stays as it is.

The merge copies selectImageOrVideo into a new ArrayList rather than adding to the adapter's own list. I do not know how coverDatas stores what it is given. If it clears an internal list and then refills it, handing that same list back would lose everything. A separate list is safe either way. selectImageOrVideo is also what the gallery gets as its selected data, so both routes start from the same idea of what is chosen.

maxCount has to hold on the camera route too. The gallery enforces it through its selection limit, but the camera knows nothing of the grid. I add a shot only while the merged list is smaller than maxCount, which is 3. With three pictures present a fourth shot would be dropped and the list would stay at three. The add slot has probably gone by then, so users should rarely meet this, but the bound should not depend on how the adapter draws its slot.

An empty result keeps its present meaning. Today a null list, or one holding only nulls, leaves tempList empty and initRecycleView is not called. In the new version filterNotNull gives null or an empty list in those cases, and onResult returns before touching anything. I check this before merging, because afterwards the list could be non-empty just from the old pictures. Cancelling the camera still does nothing.

The gallery row of the menu has its own weakness. It goes through SystemTools.checkExternalStoragePesmission, while the slot uses requestGalleryPermission, which asks for READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE below it. The helper's name suggests it asks only for storage, which would probably be wrong on newer devices, though its body needs checking before anyone says so firmly. Either way, two permission paths for one gallery make no sense. I send the row to requestGalleryPermission, so gallery users get the same request they get from the slot today.

That leaves three copies of the same permission callback: the camera's, and one in each branch of requestGalleryPermission. All three open the picker only when everything was granted, stay silent on a plain denial, and show a dialog leading to the system permission page on a permanent one. They differ in the permission, the message and the follow-up action. Since I am already rewriting how the menu asks, I fold them into one private helper taking those three things. The three denial messages and the two LoggerUtil lines survive unchanged.

On an Android 13 phone, for example, tapping the slot today requests READ_MEDIA_IMAGES at once. With the new lines the tap shows the menu first, and "从相册选择" makes that same request. "拍照" asks for CAMERA and, once granted, opens the camera. If the user has permanently refused it, they see "您拒绝了授权，请手动授予拍照权限" and the button takes them to the settings page. The cost is one extra tap for people who only want the gallery, which I accept because choosing the source is the whole point.

Other code should not need to change. FeedbackActivity is typed on FeedbackViewModel and that class keeps its name and its public functions. pz, xc and initRecycleView keep their signatures, and only what pz does with an existing selection differs. The SystemTools import has no remaining use here, so it goes. The comments on maxCount and the add slot would become false, so they are corrected along with the code.

Two things deserve a check on a device. The manifest must declare the camera permission, which it probably does given that the picker is already set to show a camera tile. A photo taken through pz also has to survive a later visit to the gallery: it travels as selected data and should come back ticked with its compressPath intact, because that path is what the upload presumably reads. The code gives me no reason to doubt it, but crop runs only on the camera route, so that mix is new in practice.

A test should pin down the merge first: two pictures plus one shot gives three in order, an empty grid plus one shot gives one, a full grid stays at three, and a null or all-null result leaves the grid alone. After that it should confirm that the slot opens the menu, that a tap on a real picture does nothing, and that each row requests its own permission. The permanent denial message for each of the three permissions is worth asserting too, since they now pass through one function and a swapped argument would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback screen: a text box capped at contentLength characters, a three-column grid of
- * up to maxCount images picked from the camera or gallery, and a submit button. Picker results
+ * up to maxCount images picked from the camera or gallery, and a submit button. Tapping the add
+ * slot shows a bottom menu with both sources; each asks for its own permission first. Picker results
  * flow into initRecycleView, which builds the shared adapter on first call and replaces its data
  * afterwards. On submit the selected images' compressed files are uploaded first as one multipart
  * request. The returned file name is then sent with the text through commit, which closes the
@@ -29,7 +30,6 @@
 import com.zt.sczs.commonview.bean.FeedbackParams
 import com.zt.sczs.commonview.utils.CommonExceptionHandler
 import com.zt.sczs.commonview.utils.CommonTransformHandler
-import com.zt.sczs.commonview.utils.SystemTools
 import com.zt.sczs.commonview.utils.engine.ImageFileCompressEngine
 import com.zt.sczs.commonview.utils.engine.ImageFileCropEngine
 import com.zt.sczs.commonview.views.FourRaoundGridItemDivider
@@ -72,12 +72,16 @@
      */
     private var adapter: ImageRecycleAdapter? = null
     /**
-     * Used in three places: the gallery's selection limit, the adapter's capacity and the "n/3"
-     * picture counter.
+     * Used in four places: the gallery's selection limit, the bound on adding camera photos, the
+     * adapter's capacity and the "n/3" picture counter.
      */
     var maxCount=3
 
 
+    /**
+     * Lets the user choose where the next picture comes from. Each row requests the permission its
+     * picker needs and opens the picker only once that is granted.
+     */
     private fun  showBottomSelectDialog(){
         BottomMenu.show(arrayOf("拍照", "从相册选择"))
             .setCancelButton("取消")
@@ -85,39 +89,13 @@
                 when (which) {
 
                     0 -> {
-                        XXPermissions.with(mActivity)
-                            // 申请单个权限
-                            .permission(Permission.CAMERA)
-                            .request(object : OnPermissionCallback {
-
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    if (all) {
-
-                                        pz()
-                                    }
-                                }
-
-                                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                    if (never) {
-                                        val messageDialog = MessageDialog.show("提示", "您拒绝了授权，请手动授予拍照权限", "好的")
-                                        messageDialog.setOkButtonClickListener { baseDialog, v ->
-                                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.startPermissionActivity(mActivity, permissions)
-                                            return@setOkButtonClickListener false
-                                        }
-                                    }
-                                }
-                            })
-
+                        requestPickPermission(Permission.CAMERA, "您拒绝了授权，请手动授予拍照权限") {
+                            pz()
+                        }
                     }
 
                     1->{
-
-                        SystemTools.checkExternalStoragePesmission(mActivity){
-                            xc()
-
-                        }
-
+                        requestGalleryPermission()
                     }
 
                }
@@ -126,6 +104,10 @@
 
     }
 
+    /**
+     * Opens the camera and adds the photo taken behind the images already in the grid, never going
+     * beyond maxCount.
+     */
     fun pz(){
 
         PictureSelector.create(mActivity)
@@ -136,14 +118,20 @@
                 // The camera result is typed with nullable items, so nulls are filtered out; an
                 // empty result leaves the grid and counter untouched.
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val tempList = ArrayList<LocalMedia>()
-                    result?.forEach {
-                        if (it!=null){
-                            tempList.add(it)
-                        }
-                    }
-                    if (tempList.isNotEmpty()) initRecycleView(tempList)
-
+                    val shots = result?.filterNotNull()
+                    if (shots.isNullOrEmpty()) return
+
+                    // The camera returns only the new photo, while initRecycleView replaces the
+                    // whole grid, so the current selection is copied in front of it. Example: two
+                    // images plus one photo give "3/3".
+                    val merged = ArrayList<LocalMedia>()
+                    adapter?.selectImageOrVideo?.let { merged.addAll(it) }
+                    shots.forEach {
+                        if (merged.size < maxCount) {
+                            merged.add(it)
+                        }
+                    }
+                    initRecycleView(merged)
                 }
 
                 override fun onCancel() {
@@ -161,8 +149,8 @@
 
 
   // Passing the adapter's current selection as the selected data makes earlier picks show as
-  // ticked. The returned list is the whole selection, not only new additions, so it can replace
-  // the adapter's data.
+  // ticked, photos added by pz included. The returned list is the whole selection, not only new
+  // additions, so it can replace the adapter's data without the merging that pz needs.
   PictureSelector.create(mActivity)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(maxCount)//最大选择数图片
@@ -345,7 +333,8 @@
     /**
      * Runs two ways. The first call builds the adapter, grid layout, divider and click listeners.
      * Every later call with a non-empty list replaces the adapter's data and updates the counter,
-     * for example two images give "2/3". An empty list is ignored.
+     * for example two images give "2/3". Callers therefore pass the complete selection, not only
+     * the new images. An empty list is ignored.
      */
     fun initRecycleView(result: MutableList<LocalMedia>?) {
         if (adapter == null) {
@@ -365,11 +354,11 @@
             //设置点击事件
             adapter?.setItemClickListener(object : ImageRecycleAdapter.ItemClickListener {
                 override fun click(localMedia: LocalMedia, position: Int) {
-                    // Only the add slot, marked by that compressPath value, opens the gallery;
+                    // Only the add slot, marked by that compressPath value, opens the source menu;
                     // taps on real images do nothing here.
                     if (localMedia.compressPath == "占位图") {
-// 获取权限并打开相册
-                        requestGalleryPermission()
+                        // 选择拍照或相册
+                        showBottomSelectDialog()
                     }
                 }
 
@@ -391,85 +380,58 @@
 
     /**
      * Picks the permission by API level: READ_MEDIA_IMAGES from Android 13 (TIRAMISU),
-     * READ_EXTERNAL_STORAGE below it. Either way the gallery opens only when all requested
-     * permissions are granted.
+     * READ_EXTERNAL_STORAGE below it. Either way the gallery opens only when the permission is
+     * granted.
      */
     private fun requestGalleryPermission() {
         // Android 13 及以上版本请求 READ_MEDIA_IMAGES
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            XXPermissions.with(mActivity)
-                .permission(Permission.READ_MEDIA_IMAGES)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(
-                        permissions: MutableList<String>,
-                        all: Boolean
-                    ) {
-                        // all is false when only part of the request was granted, and then the
-                        // gallery is not opened.
-                        if (all) {
-                            LoggerUtil.v("权限获取成功了，，33")
-                            xc()
-                        }
-
-                    }
-                    override fun onDenied(
-                        permissions: MutableList<String>,
-                        never: Boolean
-                    ) {
-
-                        // A plain denial does nothing, so tapping the add slot again asks again.
-                        // Only a permanent denial shows the dialog that leads to the app's system
-                        // permission page.
-                        if (never) {
-                            val messageDialog =
-                                MessageDialog.show("提示", "您拒绝了授权，请手动授予相册权限", "好的")
-                            messageDialog.setOkButtonClickListener { baseDialog, v -> // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(
-                                    mActivity,
-                                    permissions
-                                )
-                                false
-                            }
-                        }
-                    }
-                })
+            requestPickPermission(Permission.READ_MEDIA_IMAGES, "您拒绝了授权，请手动授予相册权限") {
+                LoggerUtil.v("权限获取成功了，，33")
+                xc()
+            }
         }else {
             // Below Android 13 the broad storage read permission is needed to list gallery images.
-            XXPermissions.with(mActivity)
-
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(
-                        permissions: MutableList<String>,
-                        all: Boolean
-                    ) {
-                        if (all) {
-                            LoggerUtil.v("权限获取成功了，，<< 33")
-                            xc()
-                        }
-
-                    }
-
-                    override fun onDenied(
-                        permissions: MutableList<String>,
-                        never: Boolean
-                    ) {
-                        // Same permanent-denial handling as the Android 13 branch, with a message
-                        // naming storage instead of photos.
-                        if (never) {
-                            val messageDialog =
-                                MessageDialog.show("提示", "您拒绝了授权，请手动授予存储权限", "好的")
-                            messageDialog.setOkButtonClickListener { baseDialog, v -> // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(
-                                    mActivity,
-                                    permissions
-                                )
-                                false
-                            }
-                        }
-                    }
-                })
+            requestPickPermission(Permission.READ_EXTERNAL_STORAGE, "您拒绝了授权，请手动授予存储权限") {
+                LoggerUtil.v("权限获取成功了，，<< 33")
+                xc()
+            }
         }
     }
 
+    /**
+     * Requests one permission for a picture source and runs onAllGranted once it is granted.
+     * deniedMessage is the text of the dialog shown after a permanent denial.
+     */
+    private fun requestPickPermission(
+        permission: String,
+        deniedMessage: String,
+        onAllGranted: () -> Unit
+    ) {
+        XXPermissions.with(mActivity)
+            // 申请单个权限
+            .permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        onAllGranted()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // A plain denial does nothing, so choosing the same source again asks again.
+                    // Only a permanent denial shows the dialog that leads to the app's system
+                    // permission page.
+                    if (never) {
+                        val messageDialog = MessageDialog.show("提示", deniedMessage, "好的")
+                        messageDialog.setOkButtonClickListener { baseDialog, v ->
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(mActivity, permissions)
+                            false
+                        }
+                    }
+                }
+            })
+    }
+
 }
